The empty-state code for a search without results repeats itself. The screen name "Products List - Search Results" is typed out separately for the activity and for each of the two carousels, so a rename that misses one copy would make them disagree without any error. The code that places a carousel in its frame is also written twice, and the best sellers block repeats its title lookup and its product group value. Each of these should be stated once. Users must see the same carousels, titles and texts, and the launch extra must keep working for existing callers.

The string "Products List - Search Results" appears three times in this activity. onResume assigns it to screenName, ProductGroups.newArrivals receives it as its second argument, and ProductCarouselFragment.Companion.newInstance receives it as its last argument. All three mean the same thing: the screen on which the user is looking at products. Nothing ties them together, so the compiler accepts a version in which one of them differs. The value is probably used for analytics, where such a mismatch would be easy to overlook.

The two blocks in onNoResults have a second kind of repetition. Each one builds a carousel, stores it in a field, begins a transaction on supportFragmentManager, calls replace with a frame id and the field, and commits. Only the frame id and the fragment differ: R.id.frameRecent with carouselFragment, and R.id.framePopular with bestSellersFragment. The best sellers block adds some repetition of its own, because it calls getString(R.string.best_sellers) twice for two adjacent arguments and writes "bestsellers" once as the filter value and once as an argument.

I put the screen name in a private constant, SEARCH_RESULTS_SCREEN, in the companion object next to queryKey. A const val suits it because the text is a fixed literal, and private keeps it out of what other classes can reach. queryKey itself must stay exactly as it is. Java code reads it through SearchProductActivity.Companion.getQueryKey(), so turning it into a const val for symmetry would remove that getter and break such a caller. For that reason the two declarations keep different styles.

For the transactions I add showCarousel, which takes the frame id and a ProductCarouselFragment and does the replace and the commit. The parameter has the concrete carousel type because that is what both fields hold. A general helper for any fragment would be wider than these two blocks need, and it would bring in another import for no gain here.

I considered moving the null check and the isActivityAlive() check into the helper as well. That would require passing a factory lambda and some way to write back to the right field, which is harder to read than the two plain if statements. The checks also protect the creation of the fragment and not only the transaction, so they belong where the fragment is created. Both conditions therefore stay as they are, and the helper's comment says that its callers do the check.

The order inside each block matters slightly. At present the field is assigned before the transaction is committed. If commit were to throw, the field would already hold the fragment. Having showCarousel return the fragment and assigning the result would be a little shorter, but it would reverse that order. I keep the assignment first and then call showCarousel with carouselFragment!! or bestSellersFragment!!, so a failure leaves the same state as it does today. The !! remains because both fields are nullable vars, which Kotlin does not smart-cast.

In the best sellers block, two local values are enough. productGroup holds "bestsellers" and is used for the "filter[product_group]" entry and for the argument that follows "product_group". title holds the result of one getString call and is passed twice. These values have no meaning outside this block, so they should not become members of the class. The existing comment, which says that the same map and the same title are passed for both pairs of arguments, remains true and is now easier to check against the call.

Take a first onNoResults call for the query "zebra" while isActivityAlive() is true and both fields are null. Under the present lines, newArrivals gets "Products List - Search Results" and its fragment replaces the content of frameRecent. The best sellers fragment gets a map with "filter[product_group]" set to "bestsellers", the best_sellers string twice, and the same screen name, and it goes into framePopular. Under the new lines every one of those arguments has the same value, and each fragment goes into the same frame through its own transaction. The only difference in execution is that the title is looked up once instead of twice.

On a second call both fields are already set. Neither the present lines nor the new ones build or commit anything, since the conditions are unchanged. The same holds when isActivityAlive() returns false: showCarousel is not reached, and the fields stay null, so a later call can still create the carousels.

A test should pin down what is visible from outside. After onNoResults, frameRecent and framePopular should each hold a ProductCarouselFragment, and a repeated call should leave the same instances in place. It is also worth checking that screenName is "Products List - Search Results" after onResume, written as a literal in the test so that an accidental change to the constant is caught. An activity launched with "zebra" under the key from getQueryKey() covers the existing way in.

@@ -93,7 +93,7 @@
     override fun onResume() {
         // Set before super.onResume so that the base class already has the screen name when its
         // resume runs.
-        screenName = "Products List - Search Results"
+        screenName = SEARCH_RESULTS_SCREEN
         super.onResume()
     }
 
@@ -106,13 +106,8 @@
             // The null check creates the carousel once, so later calls to onNoResults leave the
             // existing fragment in place, and no transaction runs while isActivityAlive() is
             // false.
-            carouselFragment =
-                ProductGroups.newArrivals(
-                    this,
-                    "Products List - Search Results"
-                )
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.frameRecent, carouselFragment!!).commit()
+            carouselFragment = ProductGroups.newArrivals(this, SEARCH_RESULTS_SCREEN)
+            showCarousel(R.id.frameRecent, carouselFragment!!)
         }
 
         // Most Popular
@@ -120,25 +115,22 @@
             // The same filter map and the same title string are passed for both pairs of
             // arguments, and they select the product group "bestsellers".
             val filters = HashMap<String, String>()
-            filters["filter[product_group]"] = "bestsellers"
+            val productGroup = "bestsellers"
+            filters["filter[product_group]"] = productGroup
+            val title = getString(R.string.best_sellers)
             bestSellersFragment =
                 ProductCarouselFragment.Companion.newInstance(
                     filters,
                     filters,
-                    getString(
-                        R.string.best_sellers
-                    ),
-                    getString(
-                        R.string.best_sellers
-                    ),
+                    title,
+                    title,
                     "relevance",
                     "product_group",
-                    "bestsellers",
+                    productGroup,
                     false,
-                    "Products List - Search Results"
+                    SEARCH_RESULTS_SCREEN
                 )
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.framePopular, bestSellersFragment!!).commit()
+            showCarousel(R.id.framePopular, bestSellersFragment!!)
         }
         // Locale.US fixes how the template is formatted on every device, whatever the device
         // locale, and the raw query is substituted into it.
@@ -152,11 +144,27 @@
         binding.textViewSearchTipsBody.setText(R.string.search_tips_body)
     }
 
+    /**
+     * Puts a carousel into one of the empty-state frames. Callers check isActivityAlive() before
+     * they create the carousel, so the check is not repeated here.
+     */
+    private fun showCarousel(frameId: Int, carousel: ProductCarouselFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(frameId, carousel)
+            .commit()
+    }
+
     companion object {
         /**
          * Intent extra key that callers must use to pass the search term, and onCreate finishes
          * the activity without it.
          */
         val queryKey: String = "KEY_QUERY"
+
+        /**
+         * Name of this screen, used for the activity itself and for the carousels that it shows
+         * when a search has no results.
+         */
+        private const val SEARCH_RESULTS_SCREEN = "Products List - Search Results"
     }
 }
